The Info test writes the commissioned lot, NDC and quantity twice: once as literals in the event published in setUp and again as literals in the assertions that read them back. Changing the sample data in one spot silently breaks the other. The two identical failure checks after the service is unbound are also copy-pasted. The test data should have one source, and the repeated checks should be written once.

setUp builds the commissioning event from a String[][] of attribute pairs: "lot" is "L-100", "ndc" is "0614141-107346", "quantity" is "24" and "expiration" is "2011-12-31". The test later checks the info reply for "L-100", the master data reply for "0614141-107346" and the bean's first item for Integer.valueOf(24). Those are the same facts typed twice. If the NDC in setUp changes to another value, the master data assertion fails for a reason that has nothing to do with the Info component. The link between the two sides exists only in a comment about quantity being sent as text and returned as an Integer.

I want each commissioned value named once as a private static final constant next to TAG: LOT, NDC, an int QUANTITY and EXPIRATION. Both the setUp pairs and the assertions then read from them. The quantity pair becomes String.valueOf(QUANTITY), so the payload still carries the text "24". The assertion compares Integer.valueOf(QUANTITY) with items[0].get("quantity"), which is still the Integer 24 the bean returns. I make QUANTITY an int rather than the string "24" because the type difference is exactly what the bean contract tests, and it is clearer to convert towards the payload than to parse in the assertion. The comment about text versus Integer moves to the constant, and the setUp comment is trimmed to what stays true there.

I could also fold all pairs into a map constant and loop over it in the assertions. But the replies do not echo every attribute ("action" and "expiration" are never checked), and each value is read from a different group or the bean. Named constants keep every assertion explicit and say exactly which value travels where. EXPIRATION gets a constant too, so that all commissioned data sits in one place, even though no check reads it yet.

The tail of the test sends "info-sdo.xml" and then "info.xml" and asserts "failure" on each with two identical lines. I turn that into a loop over the two sample names in the same order. The unbind still comes first, and each send still opens its own connection. The assertion gains the message "failure reply to " + file, so a failing run names the request form that wrongly succeeded. Today both lines report only that "failure" was expected, with no hint of which sample broke. No check is dropped or loosened. send still asserts a non-null reply for each file.

For the values themselves nothing changes. setUp still publishes lot L-100, ndc 0614141-107346, quantity "24" and expiration 2011-12-31. The info reply's RUCMDBRESULT0 is still compared against L-100, the master data RUCMDBRESULT against 0614141-107346 and items[0] against 24. If a later maintainer sets QUANTITY to 12, both the payload text "12" and the expected Integer 12 follow together. Before, the assertion stayed at 24 and failed.

@@ -43,6 +43,16 @@
 
 	private static final String TAG = "urn:epc:tag:sgtin-96:3.0614141.107346.";
 
+	// Attributes of the commissioning event published in setUp; the checks read them back.
+	private static final String LOT = "L-100";
+
+	private static final String NDC = "0614141-107346";
+
+	// Quantity is sent as text in the payload, yet the bean later returns it as an Integer.
+	private static final int QUANTITY = 24;
+
+	private static final String EXPIRATION = "2011-12-31";
+
 	private AppServer server;
 
 	private EpcisServer epcisServer;
@@ -56,9 +66,8 @@
 		System.setProperty("ruc.epcis.endpoint.port", String.valueOf(epcisServer.getPort()));
 		ISensorEvent commission = IBMSensorEvent.getInstance("ruc/commissioning",
 				Collections.singletonMap("com.ibm.premises.reusable.taglist", Arrays.asList(TAG + 1, TAG + 2)));
-		// Each pair becomes a string attribute in the payload metadata. Quantity is sent as the
-		// text 24, yet the bean later returns it as the Integer 24.
-		for (String[] f : new String[][] { { "action", "ADD" }, { "lot", "L-100" }, { "ndc", "0614141-107346" }, { "quantity", "24" }, { "expiration", "2011-12-31" } })
+		// Each pair becomes a string attribute in the payload metadata.
+		for (String[] f : new String[][] { { "action", "ADD" }, { "lot", LOT }, { "ndc", NDC }, { "quantity", String.valueOf(QUANTITY) }, { "expiration", EXPIRATION } })
 			commission.getPayloadMetaData().addStringAttribute(f[0], f[1]);
 		// The event is published on behalf of source dock-door-1.
 		new EPCISConnectorAgent("dock-door-1").publishToEPCISQueue(commission);
@@ -102,23 +111,23 @@
 		assertEquals("success", info.getStringAttributeValue("status"));
 		// Results come as numbered groups RUCMDBRESULT0, RUCMDBRESULT1 and so on, one per
 		// commissioned tag; with two tags, RUCMDBRESULT2 is absent.
-		assertEquals("L-100", info.getGroup("RUCMDBRESULT0").getStringAttributeValue("lot"));
+		assertEquals(LOT, info.getGroup("RUCMDBRESULT0").getStringAttributeValue("lot"));
 		assertEquals(TAG + 2, info.getGroup("RUCMDBRESULT1").getStringAttributeValue("tag"));
 		assertNull(info.getGroup("RUCMDBRESULT2"));
 		IGenericGroup master = send("getmasterdata", "masterdata.xml");
-		assertEquals("0614141-107346", master.getGroup("RUCMDBRESULT").getStringAttributeValue("ndc"));
+		assertEquals(NDC, master.getGroup("RUCMDBRESULT").getStringAttributeValue("ndc"));
 
 		InfoRemote bean = (InfoRemote) WSEResourceLocator.singleton().getEJBRemoteInterface("ejb/ruc/Info", InfoRemote.class);
 		// This overload takes the event type and source id as arguments. The payload names the
 		// single EPC TAG + 2, and its first result carries the quantity.
 		Map<String, Object>[] items = bean.getInfoMap(Collections.singletonMap("com.ibm.premises.reusable.tag", TAG + 2), "ruc/info", "tester");
-		assertEquals(Integer.valueOf(24), items[0].get("quantity"));
+		assertEquals(Integer.valueOf(QUANTITY), items[0].get("quantity"));
 		assertEquals(TAG + 1, bean.getMasterData("productByEPC", TAG + 1).get("epc"));
 
 		// without the service the backend answers nothing: both event forms get the failure reply
 		new InitialContext().unbind("java:comp/env/service/TrackAndTraceService");
 		// info-sdo.xml sends the SDO form of the request; both forms must get the failure reply.
-		assertEquals("failure", send("info", "info-sdo.xml").getStringAttributeValue("status"));
-		assertEquals("failure", send("info", "info.xml").getStringAttributeValue("status"));
+		for (String file : new String[] { "info-sdo.xml", "info.xml" })
+			assertEquals("failure reply to " + file, "failure", send("info", file).getStringAttributeValue("status"));
 	}
 }
